A single failing update endpoint currently blocks every later update step in the sync run. If the virtual payment card container request keeps failing with a server or business-logic error, navigation groups and items are never refreshed, pass after pass, even though nothing is wrong with them.

I want an opt-in setting, off by default, that lets the remaining logged-in update steps still run after such a step-specific failure. Network, credential and cancellation problems must still end the run at once. The run's result must still be the first failure.

The logged-in part of runSync has four steps: wallet items update, virtual payment card container, navigation groups and navigation items. Each one runs only if it is requested and `null == event`. A ClientException from any of them is mapped by mapServiceException and stored in event, so every step after it is skipped. The file's own comments describe this as the rule: the first failure's mapped event becomes the result, and `null == event` is what skips later steps.

That rule makes sense for the early steps. If the client instance or the credentials are broken, nothing later can work. For the four update steps it is harsher than it needs to be. A SERVER_ERROR or BUSINESS_LOGIC error from one endpoint says nothing about the others. Because SyncThread calls runSync over and over, a step that fails every time starves all the steps behind it indefinitely.

I keep the present behaviour as the default and add an opt-in flag. The flag has to be reachable. The singleton `instance` is private and has no accessor, so an instance setter would be useless for the running manager. I make the flag a `private static volatile boolean` with a public static setter. It then applies to the manager that initialize creates, and it can be set before or after initialize. It is volatile because the sync thread reads it while other threads may write it.

Not every service failure should let the run continue. I add a small helper, isStepLocalFailure, that switches on the ClientException's error type. It returns false for NO_NETWORK, NO_VALID_NETWORK, INVALID_CREDENTIALS and COMMUNICATION_ERROR, since these will break every following request too. It returns true otherwise, which covers SERVER_ERROR, BUSINESS_LOGIC, CONFLICT, INVALID_SERVICE_PROTOCOL and GENERAL. An unknown type also returns true, but the code then calls mapServiceException, which throws exactly as it does today. WalletException catches stay as they are, so cancellation and concurrency still stop the run.

In runSync, I declare a local `updateFailure` right before the logged-in section. In each of the four ClientException catches, the check is: if the flag is on and the failure is step-local, the mapped event goes into updateFailure, and only if updateFailure is still null. In every other case it goes into event, exactly as now. Step-local failures leave event null, so the existing `null == event` conditions let the following steps run. A stopping failure still sets event and skips the rest. After updateLastSync, and before the success fallback, a non-null updateFailure replaces event. This keeps the "first failure is the result" promise. A step-local failure always happens before any stopping failure in the same section, because nothing runs after a stopping failure.

I considered tracking request and cancel state for these four steps, or reporting several failures. SyncEvent takes a single outcome and type, and these steps never call request or cancel today, so both would go beyond what the setting is for. A first-failure result also keeps SyncThread's handling unchanged.

Here is an example with the flag on. Wallet items update succeeds, and the virtual payment card step throws ClientException with SERVER_ERROR. Today event becomes OTHER with VIRTUAL_PAYMENT_CARD_CONTAINER, and navigation groups and navigation items are skipped. With the new lines, updateFailure holds that same event, both navigation steps run, and if they succeed the run still returns OTHER with VIRTUAL_PAYMENT_CARD_CONTAINER.

A second example, also with the flag on. The wallet items update throws NO_NETWORK. isStepLocalFailure returns false, so event becomes NO_VALID_NETWORK with WALLET_ITEMS_UPDATE and the other three are skipped, as today. With the flag off, every path is identical to the present code, because the condition short-circuits on the flag.

Comments have to follow. The class header says each step runs only while no earlier step has failed, and the "From here on" comment says `null == event` skips a step once an earlier one failed. Both become incomplete under the option. I amend them to mention the step-local exception, and I extend the comment above the logged-in section to explain updateFailure.

A test should pin down several things. With the flag on, a step-local failure in the second update step still lets the third and fourth run and is returned as the result. A NO_NETWORK or INVALID_CREDENTIALS failure still skips later steps. A step-local failure followed by a stopping failure returns the first one. With the flag off, the first failure skips everything after it, as it does now.

@@ -3,7 +3,10 @@
  * initialize creates one instance and starts a SyncThread, which calls runSync over and over.
  * runSync builds a fresh ServiceClient from the stored credentials, then runs the client instance,
  * system settings, user profile, upload and update steps in a fixed order. Each step runs only
- * while no earlier step has failed, so the first failure's mapped event becomes the result. The
+ * while no earlier step has failed, so the first failure's mapped event becomes the result. When
+ * setContinueAfterUpdateFailure is on, a service failure that concerns only one of the four
+ * logged-in update steps does not skip the update steps after it, and the first failure is still
+ * reported. The
  * request handlers in this package read serviceClient, syncRevision and serviceSession directly,
  * so they see the values set for the current run.
  */
@@ -87,6 +90,36 @@
 	private SyncThread syncThread = null;
 
 	/**
+	 * When set, a step-local service failure of one of the logged-in update steps does not skip the
+	 * update steps after it. Off by default, so the first failure stops the run.
+	 */
+	private static volatile boolean continueAfterUpdateFailure = false;
+
+	/**
+	 * Lets the wallet items, virtual payment card and navigation update steps run even after one of
+	 * them failed for a reason that concerns only that step. The first failure stays the result.
+	 */
+	public static void setContinueAfterUpdateFailure(boolean continueAfterUpdate) {
+		continueAfterUpdateFailure = continueAfterUpdate;
+	}
+
+	/**
+	 * Tells whether a service failure of an update step leaves the other update steps usable.
+	 * Network and credential problems affect every later request, so they always stop the run.
+	 */
+	private boolean isStepLocalFailure(ClientException e) {
+		switch (e.getErrorType()) {
+		case NO_NETWORK:
+		case NO_VALID_NETWORK:
+		case INVALID_CREDENTIALS:
+		case COMMUNICATION_ERROR:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Maps a local WalletException to an outcome. Cancellation and concurrency keep their own
 	 * outcomes, and every other error type becomes OTHER.
 	 */
@@ -230,7 +263,8 @@
 		}
 
 		// From here on, null == event in each condition is what skips a step once an earlier one
-		// has failed.
+		// has failed. A step-local update failure kept aside in updateFailure does not set event,
+		// so it skips nothing.
 		if (syncStateTracker.isRequested(SyncType.SYSTEM_SETTINGS) && null == event) {
 			try {
 				syncStateTracker.request(SyncType.SYSTEM_SETTINGS);
@@ -275,13 +309,22 @@
 		}
 		
 		// These four steps depend on the logged-in state from WalletApplication, not on the
-		// credentials read above. When requested, they run in this order.
+		// credentials read above. When requested, they run in this order. With
+		// continueAfterUpdateFailure set, the first step-local service failure among them is kept in
+		// updateFailure so that the steps after it still run.
+		SyncEvent updateFailure = null;
 		if(WalletApplication.isLoggedIn(context)) {
 			if (syncStateTracker.isRequested(SyncType.WALLET_ITEMS_UPDATE) && null == event) {
 				try {
 					walletItemsSync.run();
 				} catch (ClientException e) {
-					event = mapServiceException(e, SyncType.WALLET_ITEMS_UPDATE);
+					if (continueAfterUpdateFailure && isStepLocalFailure(e)) {
+						if (null == updateFailure) {
+							updateFailure = mapServiceException(e, SyncType.WALLET_ITEMS_UPDATE);
+						}
+					} else {
+						event = mapServiceException(e, SyncType.WALLET_ITEMS_UPDATE);
+					}
 				} catch (WalletException e) {
 					event = mapUserException(e, SyncType.WALLET_ITEMS_UPDATE);
 				}
@@ -291,7 +334,13 @@
 				try {
 					virtualPaymentCardSync.run();
 				} catch (ClientException e) {
-					event = mapServiceException(e, SyncType.VIRTUAL_PAYMENT_CARD_CONTAINER);
+					if (continueAfterUpdateFailure && isStepLocalFailure(e)) {
+						if (null == updateFailure) {
+							updateFailure = mapServiceException(e, SyncType.VIRTUAL_PAYMENT_CARD_CONTAINER);
+						}
+					} else {
+						event = mapServiceException(e, SyncType.VIRTUAL_PAYMENT_CARD_CONTAINER);
+					}
 				} catch (WalletException e) {
 					event = mapUserException(e, SyncType.VIRTUAL_PAYMENT_CARD_CONTAINER);
 				}
@@ -301,7 +350,13 @@
 				try {
 					navigationGroupsSync.run();
 				} catch (ClientException e) {
-					event = mapServiceException(e, SyncType.NAVIGATION_GROUPS_UPDATE);
+					if (continueAfterUpdateFailure && isStepLocalFailure(e)) {
+						if (null == updateFailure) {
+							updateFailure = mapServiceException(e, SyncType.NAVIGATION_GROUPS_UPDATE);
+						}
+					} else {
+						event = mapServiceException(e, SyncType.NAVIGATION_GROUPS_UPDATE);
+					}
 				} catch (WalletException e) {
 					event = mapUserException(e, SyncType.NAVIGATION_GROUPS_UPDATE);
 				}
@@ -311,7 +366,13 @@
 				try {
 					navigationItemsSync.run();
 				} catch (ClientException e) {
-					event = mapServiceException(e, SyncType.NAVIGATION_ITEMS_UPDATE);
+					if (continueAfterUpdateFailure && isStepLocalFailure(e)) {
+						if (null == updateFailure) {
+							updateFailure = mapServiceException(e, SyncType.NAVIGATION_ITEMS_UPDATE);
+						}
+					} else {
+						event = mapServiceException(e, SyncType.NAVIGATION_ITEMS_UPDATE);
+					}
 				} catch (WalletException e) {
 					event = mapUserException(e, SyncType.NAVIGATION_ITEMS_UPDATE);
 				}
@@ -321,6 +382,12 @@
 		// Recorded on success and on failure alike, on every path where the credentials could be
 		// read.
 		store.updateLastSync();
+
+		// A step-local update failure came before any failure stored in event, so it is the first
+		// failure of the run and becomes the result.
+		if (null != updateFailure) {
+			event = updateFailure;
+		}
 
 		// If no step recorded a failure, the result is success, including a run where no step was
 		// requested.
